When a new MCOPY instance is created, its instance port and its xmal port are each picked without regard to the other kind. If the two configured starting ports are equal or close together, an instance can get the same number for both, or take a port that a neighbour on the same host already uses for the other purpose. Two mainframes with the same outer IP can also be given identical ports. Every port handed to a new instance should be free on its IP, whatever it is used for. Deployments whose port ranges never meet must keep today's numbers.

createNewEp keeps two separate inventories, instPortSet and xmalPortSet. The first receives getInstPort from each existing instance, the second getXmalPortNum. The instance port is then chosen against the first set and the xmal port against the second. The comment above those calls admits the gap: the sets are not checked against each other. Both numbers are ports on the same machine, though, and a machine doesn't care which setting a port came from.

The simplest failure needs only one instance. Suppose getDbInitPort and getXmalInitPort both return 5236 and the mainframe is empty. Both sets are empty, so assuming newPort returns the starting number when it is free, the instance gets 5236 for its instance port and 5236 for its xmal port. With a shared set that already holds the chosen instance port, the same input gives 5236 and then 5237, if newPort counts up by one, which it probably does.

Starting ports that are close but different fail later, which is harder to notice. Take 5236 and 5237. The first instance gets 5236 and 5237, which is fine. For the second, instPortSet holds only 5236, so the instance port becomes 5237, the number the first instance already uses for xmal. Its xmal port becomes 5238. Under the new lines the set holds 5236 and 5237 when the second instance is created, so it gets 5238 and 5239, and nothing overlaps.

There is a second hole in the same inventory. Names are gathered over getDeployMainframes, but ports come only from the mainframe passed in. That is right as long as each mainframe is a separate address. The new instance's xmalIp, however, is mainframe.getOuterIp(), and nothing in these lines stops two mainframes from having the same outer IP. With starting ports 5236 and 5336, the first instance on each of two such mainframes gets 5236 and 5336, so both claim the same IP and port.

That case matters for this class in particular, because its archive settings link each instance to every other one. Those links probably use the xmal IP and port; if so, two peers with an identical pair can't be told apart. With the new inventory the second mainframe sees 5236 and 5336 as taken and gets 5237 and 5337 instead.

So the rule I want is one pool of used ports per outer IP, covering both kinds. I move the gathering out of createNewEp into collectHostPorts, which returns a single set. createNewEp asks for it, picks the instance port, puts that port into the set, and then picks the xmal port. The explicit insertion is needed for the first-instance case, since the new instance has not yet joined the mainframe at that point. I don't know whether newPort records its own result in the set it is given; if it does, adding the number again does no harm.

I considered keeping the two sets and testing each candidate against both. That would need either a change to newPort, which other metadata classes probably use as well, or a loop around it here. A shared set gives the same answer with the existing call. I also considered rejecting starting ports that are too close together, but a deployment with close ranges is perfectly workable once the numbers are interleaved, and an exception would break input that is accepted today.

Making ports unique over the whole deployment would be simpler still, since the loop for names already has that shape. I don't want it, because it would change the numbers for ordinary deployments. Three mainframes on three IPs with one instance each all get the same pair of ports today, and administrators probably rely on that uniformity. The comparison by outer IP keeps it.

Within collectHostPorts the target mainframe is read first and on its own, then skipped by reference in the loop over getDeployMainframes. The present code reads its instance list directly, so it works even if the target is not in that list, and I keep that property. An outer IP of null never counts as a match. Two mainframes without an IP say nothing about being the same machine, and treating them as one would move ports without cause.

The cast to DeployMcopyEp stays, so an instance of another subtype on the target still fails with ClassCastException. It now also applies to instances on other mainframes with the same IP. An MCOPY deployment should hold only DeployMcopyEp instances, so I accept that and state it in the comment on the method that casts.

Results change only where ports would have met. With starting ports 5236 and 5336 on separate IPs, a second instance on a mainframe gets 5237 and 5337 both before and after. The ranges would touch only once instance ports climb to 5336, a hundred instances later. The signature of createNewEp is untouched, as is the constructor that BaseDeployMetaData calls with the deploy id, the cluster type and the redeploy flag. The task generator takes the finished metadata as before. The order in which the fields are set is also unchanged.

One limit remains. The pool knows the two ports handled here and nothing else that may be listening on the host. If DeployMcopyEp carries further ports of its own, they would belong in addEpPorts too; that still has to be checked. A port altered by hand after creation is counted with its new value by later calls, because the getters are read afresh each time, but nothing rechecks the instance that was altered.

Tests should pin down five things: equal starting ports give one instance two different numbers; starting ports one apart give two instances four distinct numbers; two mainframes sharing an outer IP get no port in common; two mainframes with different IPs still get the same pair; and two mainframes whose outer IP is null don't influence each other. The fourth is the most important guard, since it holds the promise that ordinary deployments keep their numbers.

@@ -1,6 +1,7 @@
 /*
  * Cluster metadata for MCOPY deployments. It supplies MCOPY-specific defaults and creates new
- * instances with a generated unique name and free ports. It then builds each instance's archive
+ * instances with a generated unique name and free ports. Both ports of an instance are taken from
+ * one pool per outer IP, whatever they are used for. It then builds each instance's archive
  * settings, linking it to every other instance in the deployment. createNewEp appends to a
  * mainframe's instance list, and configDmArchIni reads the whole deployment's list. Calling
  * createNewEp for each instance before configDmArchIni gives every archive a node for each peer.
@@ -50,6 +51,9 @@
     /**
      * The new instance's xmalIp is the mainframe's outer IP. The type, raft name and shadow flag
      * are the arguments; only the type is stored.
+     * <p>
+     * The instance port and the xmal port differ from each other, and neither is in use, as either
+     * kind of port, by another instance of this deployment on the same outer IP.
      */
     @Override
     public DeployEp createNewEp(DeployMainframe mainframe, DeployEp.EpType type, String raftName, boolean shadow) {
@@ -58,8 +62,6 @@
         dmEp.setEpType(type);
         dmEp.setIndependentBin(isIndependentBin());
         Set<String> instNameSet = new HashSet<>();
-        Set<Integer> instPortSet = new HashSet<>();
-        Set<Integer> xmalPortSet = new HashSet<>();
         // Names are collected from every mainframe, so the generated name is unique across the
         // whole deployment.
         for (DeployMainframe tmpMainframe : getDeployMainframes()) {
@@ -68,26 +70,58 @@
                 instNameSet.add(tmpDmEp.getNativeInstName());
             }
         }
-        // Ports are collected only from the target mainframe, so ports need only be unique per
-        // host. Each existing instance on it is cast to DeployMcopyEp, and any other subtype
-        // throws ClassCastException.
-        List<DeployEp> epList = mainframe.getEpList();
-        for (DeployEp tmpDmEp : epList) {
-            instPortSet.add(tmpDmEp.getInstPort());
-            xmalPortSet.add(((DeployMcopyEp) tmpDmEp).getXmalPortNum());
-        }
+        // Ports need only be unique per outer IP, so a port used on another IP may be chosen
+        // again here.
+        Set<Integer> usedPortSet = collectHostPorts(mainframe);
         // The same generated name becomes both instName and nativeInstName.
         String instName = newName(null, getDeployEpInitParams().getInstNamePrefix(), 99, instNameSet);
         dmEp.setInstName(instName);
         dmEp.setNativeInstName(instName);
-        // Each port is chosen against its own set. An instance port therefore never conflicts with
-        // another instance port on this host, but the sets are not checked against each other.
-        dmEp.setInstPort(newPort(getDeployEpInitParams().getDbInitPort(), instPortSet));
-        dmEp.setXmalPortNum(newPort(((DeployMcopyEpInitParam) getDeployEpInitParams()).getXmalInitPort(), xmalPortSet));
+        // Both ports are chosen against the same set. The instance port is put into it before the
+        // xmal port is chosen, so the two differ even when both init ports are equal.
+        dmEp.setInstPort(newPort(getDeployEpInitParams().getDbInitPort(), usedPortSet));
+        usedPortSet.add(dmEp.getInstPort());
+        dmEp.setXmalPortNum(newPort(((DeployMcopyEpInitParam) getDeployEpInitParams()).getXmalInitPort(), usedPortSet));
         // The instance joins the mainframe only after its name and ports are chosen, so later
         // calls treat them as taken.
         mainframe.addEp(dmEp);
         return dmEp;
+    }
+    
+    /**
+     * Collects the ports already given to instances on the host of the given mainframe, instance
+     * ports and xmal ports alike. Mainframes with the same outer IP count as one host.
+     */
+    private Set<Integer> collectHostPorts(DeployMainframe mainframe) {
+        Set<Integer> usedPortSet = new HashSet<>();
+        // The target is read on its own, so its ports count even if it is not in
+        // getDeployMainframes.
+        addEpPorts(mainframe, usedPortSet);
+        for (DeployMainframe tmpMainframe : getDeployMainframes()) {
+            if (tmpMainframe != mainframe && hasSameOuterIp(tmpMainframe, mainframe)) {
+                addEpPorts(tmpMainframe, usedPortSet);
+            }
+        }
+        return usedPortSet;
+    }
+    
+    /**
+     * Adds both ports of every instance on the mainframe to the set. Each instance is cast to
+     * DeployMcopyEp, and any other subtype throws ClassCastException.
+     */
+    private void addEpPorts(DeployMainframe mainframe, Set<Integer> usedPortSet) {
+        for (DeployEp tmpDmEp : mainframe.getEpList()) {
+            usedPortSet.add(tmpDmEp.getInstPort());
+            usedPortSet.add(((DeployMcopyEp) tmpDmEp).getXmalPortNum());
+        }
+    }
+    
+    /**
+     * A missing outer IP matches nothing, not even another missing one.
+     */
+    private boolean hasSameOuterIp(DeployMainframe first, DeployMainframe second) {
+        String outerIp = first.getOuterIp();
+        return outerIp != null && outerIp.equals(second.getOuterIp());
     }
     
     /**
